Assigning members to inventory organisations accepts requests that cannot describe an assignment. A null or empty list of relation ids or member ids, or a list containing a null entry, is handed to the user center unchecked, and a missing request fails with a bare NullPointerException. Such requests should be refused with a business exception before the user center is contacted, with a message saying which input is wrong, so callers can correct it. Complete requests must behave as before.

The method builds a UmcRelationUnionAddAbilityReqBO and copies getRelationIdList() and getMemIdList() straight into it. Nothing looks at either value first. An assignment needs at least one relation and at least one member, so a request without one of them has no meaning, yet it is forwarded like any other. What the user center does with it is its own affair: it may reject it with a description written for its own interface, or it may answer "0000" for having added nothing, which the caller would read as a successful assignment. Which of these happens still has to be checked, but this service should not depend on it.

Take a request with relationIdList [11] and an empty memIdList. Under the present lines both lists are set on the outgoing request exactly as they are, and the outcome rests on the remote side. With the check in place the method raises a ZTBusinessException whose text is "memIdList不能为空", and the outgoing request is never built. With relationIdList [11] and memIdList [5, null], today the null travels along with the 5; afterwards the text is "memIdList不能包含空值". A null request today fails on getRelationIdList() with a NullPointerException, and afterwards gives "请求参数不能为空".

I could drop null entries silently and send the rest, but then the caller asks for two members, gets one assigned and is told that all went well. A null in an id list most likely means that a selection or mapping went wrong upstream, so refusing the whole request is more honest than a partial assignment. I could also return a response carrying a failure code, but this method already reports failure by throwing ZTBusinessException, and callers probably handle that. Using the same exception type keeps one failure path.

Both lists need the same two tests, so one small private helper that takes the list and its field name is enough. It accepts Collection<?>, because it only asks about emptiness and nulls and has no interest in the id type. I walk the entries in a loop instead of calling contains(null), since some collections, such as those made by List.of, throw a NullPointerException on that call, and a valid list must not fail in its own check. The field names appear in the message as they stand in the request, so the caller can tell which list to mend.

The checks come before anything is built, in the order request, relation ids, member ids. If both lists are empty, the message names relationIdList only, which is sufficient for a caller to start correcting. Duplicate ids and ids that do not exist are left alone: only the user center can judge the latter, and repeated ids are not clearly wrong. The opening comment says what is forwarded and when an exception is raised, so it has to mention the new condition too.

A test with a mocked user-center service should pin down that null, empty and null-containing lists each raise ZTBusinessException with the matching text, for both fields, and that addRelation is never called in those cases. It should cover the null request as well. One more case should send relationIdList [11] and memIdList [5] and confirm that the same lists reach the outgoing request, so the check is shown to let complete requests through untouched.

@@ -1,7 +1,9 @@
 /*
  * Assigns members to inventory organisations through the same user-center relation-add call as the
  * business-entity assignment, but with type 1. Only the relation id and member id lists are
- * forwarded. On a "0000" response code the remote response is converted by a fastjson round trip
+ * forwarded. Both lists must hold at least one id and no null entry; otherwise a ZTBusinessException
+ * naming the offending list is raised and the user center is not called.
+ * On a "0000" response code the remote response is converted by a fastjson round trip
  * into this service's response type, so same-named fields carry over. Any other code raises a
  * ZTBusinessException with the remote description.
  */
@@ -21,6 +23,8 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
+import java.util.Collection;
+
 /**
  * 分配人员至库存组织
  */
@@ -34,6 +38,13 @@
 
     @Override
     public CceEstoreDistributUserInvOrgRspBO distributUserInvOrg(CceEstoreDistributUserInvOrgReqBO cceEstoreDistributUserInvOrgReqBO) {
+
+        // An assignment needs both sides, so incomplete requests are refused before the remote call.
+        if (cceEstoreDistributUserInvOrgReqBO == null) {
+            throw new ZTBusinessException("请求参数不能为空");
+        }
+        checkIdList(cceEstoreDistributUserInvOrgReqBO.getRelationIdList(), "relationIdList");
+        checkIdList(cceEstoreDistributUserInvOrgReqBO.getMemIdList(), "memIdList");
 
         UmcRelationUnionAddAbilityReqBO umcRelationUnionAddAbilityReqBO = new UmcRelationUnionAddAbilityReqBO();
         umcRelationUnionAddAbilityReqBO.setRelationIdList(cceEstoreDistributUserInvOrgReqBO.getRelationIdList());
@@ -51,4 +62,22 @@
         // Covers every non-"0000" code, a null code included.
         throw new ZTBusinessException(umcRelationUnionAddAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Refuses an id list that is null, empty or contains a null entry.
+     *
+     * @param idList    ids taken from the request
+     * @param fieldName request field the ids come from, used in the message
+     */
+    private void checkIdList(Collection<?> idList, String fieldName) {
+        if (idList == null || idList.isEmpty()) {
+            throw new ZTBusinessException(fieldName + "不能为空");
+        }
+        // Looped because contains(null) itself throws on some collections.
+        for (Object id : idList) {
+            if (id == null) {
+                throw new ZTBusinessException(fieldName + "不能包含空值");
+            }
+        }
+    }
 }
